The tooltip of a net takes a flag asking for detail, but the flag is ignored: both settings give only "Net: " and the name. Someone inspecting a route has to look elsewhere for its kind, endpoints, extent and delay.

When detail is requested, the tooltip should also state the net's kind, the source and target block positions, the columns and rows covered (shim row named as such), the FIFO and switch site counts, any parent net, and the delay, except on packet nets. Showing it must not alter figures reported elsewhere. The short tooltip stays unchanged.

The gap is plain in getTooltip: it receives a boolean called detailed and never reads it. Whatever the caller passes, the result is "Net: " followed by the name. The parameter is a promise the net does not keep, although the net holds everything a reader of a route would want to know.

What belongs in the detailed text follows from what this class tracks. It knows its kind, both endpoints with the blocks they sit on, the range of rows and columns it touches, the number of FIFO and switch sites on its route, the parent it may hang under, and the delay derived from those counts. I want these in one string, with the name first so that the detailed text begins exactly as the short one does.

The short form must not move at all. When detailed is false I return the same expression as today, before anything else is evaluated. That matters for cost as well as for text, because counting sites means going through connections, and a caller who asks for the brief text should not pay for that.

The trap in this work is the cached counts. getFifoCount stores its result in fifoSiteCount on the first call and hands back the stored value from then on, and the comment on the fields says these counts are never reset. If the tooltip simply called the getters, hovering over a net before its routing has fully arrived would freeze the count at that moment. The design tree rows return getFifoCount, getStreamSwitchCount and getDelay straight from the net, so a mere hover could leave a wrong number in those rows for good.

One answer would be to reset the caches whenever connections arrive. That is arguably a sensible change, but it alters what the getters return to existing callers, which is a separate decision from filling in a tooltip. The other extreme, always counting afresh, leaves the getters alone but can make the tooltip disagree with a figure that was cached earlier and is already on screen.

I settle on a middle path, a small private helper, peekSiteCount. It takes the cached value and the site type, returns the cached value when there is one, and otherwise calls countSites without storing the result. The tooltip therefore shows what the getter would return at that moment, and it leaves no trace behind. The field comment gains a sentence saying so, since the next person to touch those fields needs to know that one reader deliberately bypasses the fill.

The delay has the same problem one level up, because getDelay sums the two getters and so fills both caches. I split off the arithmetic into routedDelay, which takes a site count, multiplies it by 4, and keeps the existing fallback of 4 when the product is zero and either endpoint has links. getDelay still deals with the kinds that have a fixed answer first and then passes the sum of its getters along, in the same order as now, so its results and its caching are the same. The tooltip passes its own peeked counts to the same routine, and the factor of 4 stays in one place.

Two kinds need care in the delay part. A packet stream yields -1 from getDelay, which reads as a marker and not a duration, so printing "delay -1" would only mislead; I leave the delay out for that kind. A cascade has its fixed value returned before any count is taken, so the tooltip can safely ask getDelay for it without touching the caches.

For the extent I add describeBounds beside isFromShim, which already treats row -1 as the shim row. A reader should not have to know that convention, so describeRow turns -1 into the word "shim" and leaves every other row as its number. When the lowest row is above the highest, nothing has been placed yet, and the text says "no tiles" in place of two extreme integers. A single column or row is written in the singular, without a range.

Endpoint positions go through describeSite. A block without a column is reported as "unplaced". A block with a column but no row is treated as sitting in the shim, which is probably how the rest of the class reads a missing row too. I print positions and not block names, because the position is what lets someone find the endpoint in the array view.

Take a net n1 of kind STREAM running from a block at column 1, row 0 to one at column 4, row 2, with 2 FIFO sites and 3 switch sites. Today getTooltip(true) and getTooltip(false) both give "Net: n1". Afterwards the short call still gives that, while the detailed one gives "Net: n1; kind STREAM; from (1, 0) to (4, 2); columns 1 to 4, rows 0 to 2; 2 FIFO sites, 3 switch sites; delay 20", assuming the kind prints as its name. If only column 4 and the rows from the shim up to 2 are covered, the extent reads "column 4, rows shim to 2".

I join the parts with semicolons on one line. Line breaks or markup might look nicer, but whether the tooltip widget honours them is something I would have to check first, and plain text is safe in any of them. Commas are already used within a part, so the semicolon keeps the parts distinct. A parent, when there is one, appears as "child of" plus its name, because that link explains why such a net can show sites that are not among its own connections.

There is one new exposure. The detailed path calls getKind, which falls back to the source buffer when no kind was set, so a net whose source has neither would fail where the old tooltip did not. getDelay relies on the same call without a guard, and so I follow that assumption and do not invent a placeholder kind.

A test should pin the short text, then the full detailed string for a stream net with known counts, a packet net with no delay part, a cascade ending in "delay 1", and a net with an endpoint in the shim. The most valuable check is about side effects: ask for the detailed tooltip on a net without connections, load connections that pass through a FIFO site, and assert that getFifoCount reports the loaded route and not zero. A companion check calls getFifoCount first, adds connections, and asserts that the tooltip repeats the cached number.

@@ -5,7 +5,8 @@
  * updateBounds grow the box, and at south-facing shim-row ends they can make a neighbouring packet
  * net a child of this one. The box answers hit tests. The entries feed findChain and the cached
  * FIFO and switch counts that getDelay turns into a delay, and getNetType picks a display colour
- * from the kind, the parent and the entry counts.
+ * from the kind, the parent and the entry counts. The detailed tooltip sums all of this up in one
+ * line of text without changing any of it.
  */
 package app.connection;
 
@@ -42,7 +43,8 @@
 
     /**
      * The FIFO and switch counts are filled on the first call to their getters and never reset, so
-     * they reflect the entries present at that first call.
+     * they reflect the entries present at that first call. The detailed tooltip reads them through
+     * peekSiteCount, which never fills them.
      */
     private Integer fifoSiteCount, switchSiteCount, sourceTileCount, targetTileCount;
     private Integer bufferCount;
@@ -182,6 +184,24 @@
         return minRow == -1;
     }
 
+    /**
+     * The box as text, for example "columns 1 to 4, rows shim to 2"; a range of one is written in
+     * the singular, and an empty box gives "no tiles".
+     */
+    private String describeBounds() {
+        if (minRow > maxRow) {
+            return "no tiles";
+        }
+        String cols = (minCol == maxCol) ? "column " + minCol : "columns " + minCol + " to " + maxCol;
+        String rows = (minRow == maxRow) ? "row " + describeRow(minRow) :
+                "rows " + describeRow(minRow) + " to " + describeRow(maxRow);
+        return cols + ", " + rows;
+    }
+
+    private String describeRow(int row) {
+        return (row == -1) ? "shim" : String.valueOf(row);
+    }
+
     public MemoryKind getKind() {
         if (netKind == null) {
             return sourceSite.getBuffer().getKind();
@@ -254,6 +274,17 @@
     }
 
     /**
+     * The value the matching getter would return now, but without storing it, so that a look at a
+     * net whose entries are still arriving does not freeze its counts.
+     */
+    private int peekSiteCount(Integer cachedCount, ArrayElementType type) {
+        if (cachedCount != null) {
+            return cachedCount;
+        }
+        return countSites(type);
+    }
+
+    /**
      * A child net walks its parent's chain from this net's target block. An unparented stream net
      * uses its own chain, or all entries when the chain is empty, and any other net uses all
      * entries. Sites go into a set, so a site reached by several hops counts once; each tile must
@@ -294,7 +325,15 @@
         if (getKind().equals(MemoryKind.PKTSTREAM)) {
             return -1;
         }
-        int result = (getFifoCount() + getStreamSwitchCount()) * 4;
+        return routedDelay(getFifoCount() + getStreamSwitchCount());
+    }
+
+    /**
+     * Delay of a net that is neither a cascade nor a packet stream, from its number of FIFO and
+     * switch sites.
+     */
+    private int routedDelay(int siteCount) {
+        int result = siteCount * 4;
         if (result == 0 && (sourceSite.getLinks().size() > 0 || targetSite.getLinks().size() > 0)) {
             return 4;
         }
@@ -614,7 +653,44 @@
 
     @Override
     public String getTooltip(boolean detailed) {
-        return "Net: " + getName();
+        if (!detailed) {
+            return "Net: " + getName();
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("Net: " + getName());
+        parts.add("kind " + getKind());
+        parts.add("from " + describeSite(sourceSite) + " to " + describeSite(targetSite));
+        parts.add(describeBounds());
+        // Peek at the counts, since the getters would fix them at the time of the first hover.
+        int fifos = peekSiteCount(fifoSiteCount, ArrayElementType.FRANK_AIE_FIFO_SITE);
+        int switches = peekSiteCount(switchSiteCount, ArrayElementType.FRANK_AIE_STREAM_SWITCH_SITE);
+        parts.add(describeCount(fifos, "FIFO") + ", " + describeCount(switches, "switch"));
+        if (parentNet != null) {
+            parts.add("child of " + parentNet.getName());
+        }
+        if (getKind().equals(MemoryKind.CASCADE)) {
+            // Fixed value, returned without counting any sites
+            parts.add("delay " + getDelay());
+        } else if (!getKind().equals(MemoryKind.PKTSTREAM)) {
+            // Packet streams have no delay to show, getDelay only returns a marker for them
+            parts.add("delay " + routedDelay(fifos + switches));
+        }
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Block position as "(column, row)"; a block with a column but no row sits in the shim row.
+     */
+    private String describeSite(BufferEndpoint site) {
+        Integer col = site.getBlock().getCol(), row = site.getBlock().getRow();
+        if (col == null) {
+            return "unplaced";
+        }
+        return "(" + col + ", " + describeRow((row != null) ? (int) row : -1) + ")";
+    }
+
+    private String describeCount(int count, String siteName) {
+        return count + " " + siteName + ((count == 1) ? " site" : " sites");
     }
 
     @Override
